Signaling events that the manager does not recognise are silently dropped today, because the unknown-event hook does nothing. Screens that want to react to custom or new signaling events have no way to receive them. Let callers optionally subscribe to these events without affecting existing call listeners.

Every other event entry point in SignalingManager except `onPermissionsResult` checks `listener` and forwards to the registered SignalingCallback. `onUnknownEvent(name, account, channel, extra)` has an empty body, so anything that reaches it is thrown away. The signaling service routes events it does not map to a specific callback through `SignalingManager.getInstance().onUnknownEvent(channelID, name, value, action)`. Any custom or newly introduced event therefore disappears at this point. Today a call like `onUnknownEvent("a", "b", "c", "d")` has no effect at all.

The obvious approach is to add `onUnknownEvent` to SignalingCallback. ChatSingleCallActivity implements that interface directly, though, so adding an abstract method would stop it compiling. Relying on a default method depends on the project's language level, which I'd rather not assume. A small separate callback interface with its own optional listener keeps SignalingCallback unchanged. Current implementers are unaffected, and only code that cares about unknown events opts in. The setter follows the fluent style of `setListener` and returns `this`, so the two can be chained on `getInstance()`.

The new listener field starts as null, and `onUnknownEvent` keeps the null check every other forwarder uses. With no subscriber, the behaviour stays exactly as it is now: the event is dropped. With a subscriber set, `onUnknownEvent("a", "b", "c", "d")` calls `onUnknownEvent("a", "b", "c", "d")` on it. The four arguments keep the order they arrive in, so the service's call passes through untouched. Setting the unknown-event listener does not replace `listener`, so registering one does not disturb the call-screen callbacks. Passing null to the new setter unsubscribes.

`onPermissionsResult` is also empty, but it is a different concern and I am leaving it alone. A test should check two things. With no unknown-event listener set, `onUnknownEvent` does nothing and does not throw. With one set, it receives the same four strings, while a SignalingCallback set through `setListener` is not invoked.

@@ -5,6 +5,7 @@
 public class SignalingManager {
     private static final String TAG = StringHelper.lookup("");
     private SignalingCallback listener;
+    private UnknownEventCallback unknownEventListener;
     public static SignalingManager instance = null;
 
     /**
@@ -109,7 +110,21 @@
     }
 
     public void onUnknownEvent(String name,String account,String channel,String extra) {
-
+        if (this.unknownEventListener != null) {
+            this.unknownEventListener.onUnknownEvent(name,account,channel,extra);
+        }
+    }
+
+    /**
+     * 设置未知事件监听器
+     */
+    public SignalingManager setUnknownEventListener(UnknownEventCallback listener) {
+        this.unknownEventListener = listener;
+        return this;
+    }
+
+    public interface UnknownEventCallback {
+        void onUnknownEvent(String name, String account, String channel, String extra);
     }
 
     public void onCallAccepted(String channel, String members,int type,String msg) {
